When the first article request on a tag page fails, the list stays empty and pulling is switched off, so the user has to leave the page and open it again. Pulling should still work after such a failure and load the first page. If the request for the tag's description and cover failed too, the same pull should ask for it again. A response that carries no article list must count as a failed request: it should leave the loaded articles alone, and its error should name the tag and the offset.

The dead end comes from the size check in the list request's onError. It calls setPullRefreshLoadEnable(false, false, Mode.DISABLED) whenever list.size is below 15. In onNext the same threshold makes sense, because a short list that has just arrived suggests that there is nothing more to fetch. After a failure the size says nothing of the kind. An empty list then only means that nothing has been loaded yet, and that is exactly when the user needs the pull.

Take a first load that fails, for example on a dropped connection. At present list.size is 0, 0 is below 15, and both directions are turned off although initAllData has just enabled PULL_FROM_END. With the check gone, the directions stay as they were, so pull-from-end remains available. If an earlier response was short, onNext has already disabled pulling, and a later failure does not turn it back on. For that reason I see no need for onError to touch the pull mode at all.

I could enable a different pull mode in onError, such as pulling from the start. The page deliberately starts with pull-from-end only, though, and switching modes on failure would mean switching back on success. Leaving the mode alone is smaller and keeps a single place, onNext, that decides when the list is finished.

The retry itself arrives in onLoadMore. At present it increments pageNo, which is still -1, to 0 and requests offset 0 as Update.Bottom. That works on an empty list, but it is fragile if the user pulls while the first request is still running, which is probably possible because pulling is enabled before that request starts. If both requests return the same 24 articles and the first one answers first, the second appends and the list holds 48 rows, each article twice. Sending the first page as Update.Top whenever pageNo is below 0 makes the later response replace the earlier one, so the list holds 24.

With that branch, pageNo moves off -1 only when a top load succeeds. A failed retry needs no rollback, because onError only decrements for Update.Bottom and the retry does not increment. Once a first page of 24 has arrived, pageNo is 0, and the next pull raises it to 1 and asks for offset 24, as it does today.

The second weakness is the order of work in onNext. For Update.Top it clears the list and sets pageNo to 0 before t!! is evaluated. If a refresh delivers null while 48 articles are loaded, the list is emptied, the exception is thrown, and notifyDataSetChanged is never reached. The rows are lost and the adapter is not told. Checking the page first means that the 48 articles and pageNo stay as they are.

I use checkNotNull with a message rather than returning quietly. RxJava's safe subscriber passes an exception thrown in onNext on to the subscriber's error handling, and RxSubscriber probably maps it to the onError overridden here, as it would for the present null pointer exception. That mapping still has to be checked, because the rollback of pageNo for a load-more depends on it. The exception type changes from a null pointer exception to IllegalStateException, and for the tag "travel" at offset 24 its text names both values. An empty but non-null list is still a valid answer and still ends paging.

The header has a related gap. Its subscriber only handles onNext, so after a failure the description and cover stay missing and nothing asks for them again. I record the failure in a flag and let onLoadMore and onRefresh repeat the request when the flag is set. Recording failure rather than success matters here: a pull that happens while the first detail request is still running does not send a second one. The flag is cleared before the repeat, so it is set again only if that attempt fails too.

One limit remains. If the detail request fails but the article list succeeds with a short page, pulling is disabled by onNext and the header cannot be retried that way. Keeping the pull alive in that case would offer a load-more on a finished list, so I leave that rule as it is. Callers that open the page through goActivity with a tag are not affected, since only the handling of responses and pulls changes.

A test should use a repository that fails first and then succeeds. It should check that the pull mode is not disabled after the failure, that the next onLoadMore asks for offset 0, and that the one after it asks for offset 24. Another case should deliver null during a refresh and expect the loaded articles to remain. A third should fail the detail request once and expect exactly one repeat on the next pull, and none after a success.

@@ -4,7 +4,9 @@
  * every request is keyed by it. initAllData sets up the subscription holder, repository, header
  * and list before starting the two requests, so it must run before any load. onRefresh replaces
  * the list from offset 0, and onLoadMore appends the next page, advancing pageNo by one page of 24
- * items. onDestroy stops the AppBarLayout listener and cancels every pending request.
+ * items. While no page has loaded, onLoadMore loads the first one instead. Both also repeat a
+ * failed tag detail request. onDestroy stops the AppBarLayout listener and cancels every pending
+ * request.
  */
 package com.cytevan.community.activitys
 
@@ -95,6 +97,11 @@
      */
     private var compositeSubscription: CompositeSubscription? = null
     private lateinit var articleRepository: ArticleRepository
+    /**
+     * True after a tag-detail request has failed and until it is sent again. A request that is
+     * still running leaves it false, so a pull does not send a second one.
+     */
+    private var tagDetailFailed = false
 
     private val tagName: String? by lazy { intent.getStringExtra("tag") }
 
@@ -126,6 +133,12 @@
                 .subscribe(object : RxSubscriber<List<ArticleModel>?>() {
 
                     override fun onNext(t: List<ArticleModel>?) {
+                        // A null page counts as a failed request. It throws before the list and
+                        // pageNo are touched, so the loaded articles are kept.
+                        val page = checkNotNull(t) {
+                            "No article list returned for tag \"$tag\" at offset $offset"
+                        }
+
                         // The list is cleared only when new data arrives, so a failed refresh
                         // leaves the old rows on screen.
                         if (c === Update.Top) {
@@ -133,13 +146,12 @@
                             pageNo = 0
                         }
 
-                        // A null page from the repository throws here.
-                        list.addAll(t!!)
+                        list.addAll(page)
                         listView.notifyDataSetChanged()
 
                         // Once the list holds fewer than 15 items, or a page returns fewer than 24
                         // items, both pull directions are turned off. No further load-more is offered.
-                        if (list.size < 15 || t.size < 24) {
+                        if (list.size < 15 || page.size < 24) {
                             listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED)
                         }
                     }
@@ -152,11 +164,9 @@
                             pageNo--
                         }
 
-                        // Unlike onNext, this check looks only at the list size, because no page
-                        // size is known after a failure.
-                        if (list.size < 15) {
-                            listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED)
-                        }
+                        // A failure says nothing about how many articles the tag has, so the pull
+                        // directions stay as they are. After a failed first load the user can
+                        // still pull from the end to repeat it.
                     }
 
                     override fun onFinally() {
@@ -197,6 +207,14 @@
                             load(ivArticleTagBg, data.getCover().l.url)
 
                         }
+
+                        override fun onError(customErrorCode: Int, msg: String?) {
+                            super.onError(customErrorCode, msg)
+
+                            // The header is incomplete now, so the next pull asks for the
+                            // details again.
+                            tagDetailFailed = true
+                        }
                     }))
         }
 
@@ -225,8 +243,8 @@
         adapter = ArticlesAdapter(mContext, list)
         listView.setLayoutManager(LinearLayoutManager(mActivity))
 
-        // Only pull-from-end loading is enabled at first. onNext or onError may later disable both
-        // directions.
+        // Only pull-from-end loading is enabled at first. onNext may later disable both directions,
+        // while a failed request leaves them unchanged.
         listView.setPullRefreshLoadEnable(false, true, PullToRefreshBase.Mode.PULL_FROM_END)
         listView.setAdapter(adapter)
 
@@ -267,7 +285,26 @@
     }
 
 
+    /**
+     * Sends the tag-detail request again if the last one failed, and does nothing otherwise.
+     */
+    private fun retryArticleTagIfFailed() {
+        if (tagDetailFailed) {
+            tagDetailFailed = false
+            this.articleTag
+        }
+    }
+
     override fun onLoadMore() {
+        retryArticleTagIfFailed()
+
+        // pageNo stays -1 until the first page has loaded. Until then a pull requests that page as
+        // a top update, so it cannot be appended twice if the first request is still running.
+        if (pageNo < 0) {
+            getArticleList(tagName, 0, Update.Top)
+            return
+        }
+
         // After the first page, pageNo goes from 0 to 1 and the request uses offset 24. If that
         // request fails, onError sets pageNo back to 0, so the next pull asks for offset 24 again.
         pageNo++
@@ -275,6 +312,8 @@
     }
 
     override fun onRefresh() {
+        retryArticleTagIfFailed()
+
         // offset 为0，获取最新内容
         getArticleList(tagName, 0, Update.Top)
     }
